Both branches of fetchModels, the Wi-Fi one returning bytes and the URL one, build their observer from scratch. They repeat the same subscription handling: a subscription is tracked in disposables, or cancelled at once if the queue is already disposed. They also repeat the same error forwarding, which is skipped after dispose and otherwise logs and passes the error to the callback. Only the log tag differs between them. These rules are what make dispose reliable, so they should live in one place and cannot drift apart. Logs, callbacks and behaviour must stay exactly as they are.

fetchModels has two subscribe calls, one per device family. The Wi-Fi branch subscribes to a byte-array stream and the other branch to a URL string. Each passes its own anonymous Observer. In both, onSubscribe does the same thing: if the queue is not disposed it adds the Disposable to disposables, and otherwise it disposes it straight away. Both onError methods return early when disposed. If not disposed, they log "请求失败: " plus the throwable's message and call callback.onError with the throwable. The Wi-Fi observer logs under "downloadQueue1" and the URL observer under "downloadQueue". That tag is the only difference.

These two methods carry the disposal contract of the whole class. dispose relies on disposables.clear() to cancel every in-flight request, so every subscription has to land in that container or be cancelled. The batch machinery relies on errors reaching the callback only while the queue is alive, so that completion runs through applyThumbnails as today. Because the logic is written twice, a change to the rule can be made in one branch and forgotten in the other. The branches differ only in what they do with a successful emission and on completion, and that is the part that should stay separate.

I plan to add one abstract inner observer that implements Observer<T>. It holds the shared onSubscribe and onError and takes the callback and the log tag in its constructor. Both branches then subclass it anonymously and keep only their own onNext and onComplete. The Wi-Fi branch also keeps its received flag and handleData, and the URL branch keeps handleUrl. The class has to be non-static so it can read disposed and disposables directly, as the anonymous observers do now. I will make it private, since nothing outside the queue needs it. The field holding the callback gets a name other than callback. Code in the subclasses that says callback then plainly refers to the fetchModels parameter, as it does today, and a reader will not confuse it with a private field of the base.

I considered two other shapes. One is a small helper method that both onSubscribe bodies call, plus another for onError. That still leaves two overriding methods per observer that do nothing but delegate, so half the duplication remains. The other is a single observer for both branches that converts the URL stream into bytes first. That would fold the NetworkDownloader retry path into the stream and change when and how errors surface, which is far more than this cleanup should touch. A base class removes exactly the repeated methods and changes nothing else.

The log tag must be passed in, not fixed in the base. If I fixed it, one branch's error lines would move to a different tag and anyone filtering logs on it would lose them. With the tag passed, the Wi-Fi observer still logs under "downloadQueue1" and the URL observer under "downloadQueue". The comment about subscriptions that arrive after dispose moves onto the shared onSubscribe, since it describes that method. The Wi-Fi onComplete still reports an empty response through callback.onError only when nothing was received and the queue is not disposed. That code is untouched, and it never depended on the duplicated methods.

Take a Wi-Fi fetch whose request fails with a throwable whose message is "timeout", while the queue is alive. Today the Wi-Fi observer's own onError logs "请求失败: timeout" under "downloadQueue1" and calls callback.onError with that throwable. applyThumbnails then logs its failure line and runs completion. With the shared base, the inherited onError produces exactly the same log line under the same tag and the same callback call. Now take a URL fetch whose subscription arrives after dispose. Today d.dispose() is called and nothing is added to disposables, and the inherited onSubscribe does the same.

No imports change. Observer is still needed by the base class, and Disposable by its onSubscribe. The class-level comment on disposables stays true, because both branches still add their subscriptions there, through the shared method. No public member is renamed or removed, and the new type is private, so no outside code can be affected.

A test should cover each device type. With the queue alive, one subscription ends up in disposables. After dispose, a late subscription is disposed and not tracked. An error emitted before dispose reaches the callback once, and an error emitted after dispose does not reach it at all. The test should also check that the error log tag still differs between the two branches, as it does now.

@@ -272,6 +272,38 @@
 
 
     /**
+     * Shared base of the fetchModels observers: tracks each subscription in disposables and
+     * forwards errors to the callback while the queue is alive, logging under the given tag.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private final DownloadCallback2 errorCallback;
+        private final String logTag;
+
+        TrackedObserver(DownloadCallback2 errorCallback, String logTag) {
+            this.errorCallback = errorCallback;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // A subscription that arrives after dispose is cancelled at once
+            // instead of being tracked.
+            if (!disposed) {
+                disposables.add(d);
+            } else {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (disposed) return;
+            Log.e(logTag, "请求失败: " + throwable.getMessage());
+            errorCallback.onError(throwable);
+        }
+    }
+
+    /**
      * Reads the device, year, pageNo and month set by setParams; the device type selects either a
      * service that returns bytes or one that returns a URL to download.
      */
@@ -285,33 +317,15 @@
         if (Constant.isWlanDevice(device)){
             IpcApiImpl.getInstance().getDayRecordThumbnail(year, pageNo,month, identifiers, device)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<byte[]>() {
+                    .subscribe(new TrackedObserver<byte[]>(callback, "downloadQueue1") {
                         // Records whether any bytes arrived, so that onComplete can report an
                         // empty response as an error.
                         private boolean received;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // A subscription that arrives after dispose is cancelled at once
-                            // instead of being tracked.
-                            if (!disposed) {
-                                disposables.add(d);
-                            } else {
-                                d.dispose();
-                            }
-                        }
 
                         @Override
                         public void onNext(byte[] bytes) {
                             received = true;
                             handleData(bytes);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (disposed) return;
-                            Log.e("downloadQueue1", "请求失败: " + throwable.getMessage());
-                            callback.onError(throwable);
                         }
 
                         @Override
@@ -344,26 +358,10 @@
             // content.
             IpcRequestService.getInstance().getDayRecordThumbnail(year, pageNo,month, identifiers, device)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            if (!disposed) {
-                                disposables.add(d);
-                            } else {
-                                d.dispose();
-                            }
-                        }
-
+                    .subscribe(new TrackedObserver<String>(callback, "downloadQueue") {
                         @Override
                         public void onNext(String s) {
                             handleUrl(s);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (disposed) return;
-                            Log.e("downloadQueue", "请求失败: " + throwable.getMessage());
-                            callback.onError(throwable);
                         }
 
                         @Override
